When a query dialog opens with no AIDs to offer, pressing Get Data still tells the user to "Select any AID", which they cannot do. The message in that case should say that no AIDs are available, so the user knows the dialog has nothing to query.

The Get Data handler has two outcomes: if getSelectedAIDs() returns something it calls fetchData, otherwise it shows "Select any AID". That second branch covers two different situations. Either the user has ticked nothing, or initialize was given an empty array and there was never anything to tick. In the second situation the prompt asks for the impossible. initialize already treats the empty array specially, since it sends the palette "disable" event only when theAIDValues.length > 0, but that knowledge is gone by the time the button is pressed.

I keep the result of that length check in a private boolean, anyAIDOffered, use it for the palette condition as well, and let the handler choose its text from it. Disabling the button for an empty list would also stop the futile click, but it would leave the user guessing why. Asking the selection panel how many boxes it holds would probably need a new method in another class, while the array passed to initialize already gives the answer.

With new String[0], the palette event is skipped today and a click on Get Data shows "Select any AID". Afterwards the event is still skipped, and the click shows "No AIDs are available, so there is no data to get". With a one-element array and nothing ticked, the flag is true and the text remains "Select any AID"; with that box ticked, fetchData runs as before. The dialog title and the information icon are the same for both texts. A null array still fails at the length check, as it does now.

MTIEDialogPanel and TDEVDialogPanel extend this class and supply fetchData, so both gain the clearer text without being touched. A test should pin down the message for an empty array and for a non-empty array with no selection, and check that fetchData is called in neither case. Because the message comes up in a modal JOptionPane, such a test probably has to find the open dialog and read its text.

@@ -27,6 +27,8 @@
     private CustomControlPanel customControls = new CustomControlPanel();
     private AIDSelectPanel AIDSelect;
     private String title;
+    // Set by initialize; false means there is no check box the user could tick.
+    private boolean anyAIDOffered;
 
     public AbstractDialogPanel(String theTitle) {
         bus = ComponentBus.getBus();
@@ -69,8 +71,9 @@
 
     public void initialize(String[] theAIDValues) {
         setLayout(new BorderLayout());
+        anyAIDOffered = theAIDValues.length > 0;
         // The palette is disabled with a prompt only when at least one AID is offered.
-        if (theAIDValues.length > 0) {
+        if (anyAIDOffered) {
             //Disable the palette
             ComponentBus.getBus().notify(new PaletteControlEvent(
                     "disable", "Select any AID"));
@@ -100,11 +103,17 @@
 
         public void actionPerformed(ActionEvent e) {
             // fetchData runs only with at least one box ticked; otherwise an information message
-            // appears and nothing is sent.
+            // appears and nothing is sent. The message asks for a selection only when one is possible.
             if (getSelectedAIDs().length > 0) {
                 AbstractDialogPanel.this.fetchData();
             } else {
-                JOptionPane.showMessageDialog(this, "Select any AID", "Information", JOptionPane.INFORMATION_MESSAGE);
+                String message;
+                if (anyAIDOffered) {
+                    message = "Select any AID";
+                } else {
+                    message = "No AIDs are available, so there is no data to get";
+                }
+                JOptionPane.showMessageDialog(this, message, "Information", JOptionPane.INFORMATION_MESSAGE);
             }
         }
     }
